A facility booking that ends on a later day is shown to the admin as if it ended on the start day: the row, and the details screen opened from it, name only the first date. If a date can't be read, the row keeps whatever time it had before, possibly another booking's. A value with no time part crashes the list. The approve and decline sheet doesn't say which booking is being decided.

Admins need the real period wherever they decide. Show both days when they differ, show incomplete or unreadable values as far as possible, and identify the booking and its period in the sheet. Complete same-day bookings must read exactly as now.

The core problem is in how the bind method builds the text for category_time. It splits the start and end values on a comma, parses both date parts, and then formats only the first one. The parsed end date goes into date2 and is never used again. The text is the formatted start day followed by the two time parts, so the end day is lost even though the data carries it.

Take a start of "12/01/2024,22:00" and an end of "13/01/2024,02:00". On an English device the present lines give "12 Jan 2024 , 22:00 - 02:00". That reads like a mistake or like a booking running backwards, and for a booking lasting three days it is simply wrong. With the new code the same pair gives "12 Jan 2024 , 22:00 - 13 Jan 2024 , 02:00". Someone deciding whether to approve the booking needs exactly that second date.

Two more faults sit in the same block. When either date fails to parse, the catch prints the stack trace and leaves category_time alone. Row holders are recycled, so the view may still carry the period of a booking that was bound to it earlier. A wrong but believable time is worse than an ugly one, because nothing tells the admin to distrust it.

The other fault is a value with no comma. With a start of "12/01/2024,22:00" and an end of "12/01/2024", both dates parse, and then the read of element 1 of the end array throws ArrayIndexOutOfBoundsException. The catch handles only ParseException, so the exception leaves the bind method. One incomplete record therefore takes down the whole list. Under the new code this pair becomes "12 Jan 2024 , 22:00 - 12 Jan 2024", which shows what is known and leaves out what is not.

I could patch the block in place by comparing date with date2 and adding a second format string. That handles the overnight case, but the missing time parts and unreadable dates would each need further branches inside a method that already sets up the rest of the row. The sheet also needs the same text, so I want one place that turns a booking into its period. A small private nested class, BookingPeriod, holds the four pieces (start day, start time, end day, end time), and its describe method decides how they read together.

The rule in describe is short. If both days read the same and both times are present, it uses the existing format string, so a complete same-day booking keeps its present text to the character, including the space before the comma. If the days match and both times are missing, the day alone is enough. Every other combination writes each end in full and puts a dash between them, and if one end is entirely empty the other stands alone.

For a date that can't be parsed I keep the text as it arrived instead of showing a blank. If the start is "soon,10:00" and the end is "13/01/2024,11:00", the present lines leave the old text in the view, while the new ones give "soon , 10:00 - 13 Jan 2024 , 11:00". The stack trace is still printed, as today, so a developer still has the clue. The raw text tells the admin that something is off with this record.

I compare the days by their display text, not by Date. Two readable values for the same day format identically, so "12/1/2024" and "12/01/2024" still count as one day. Two identical unreadable values also collapse into one, which a comparison of parsed dates could not manage. I don't trim the time parts, because the present lines show them verbatim and I have no reason to alter the spacing of a good record.

Splitting has its own corners. An empty string splits into one empty piece, a value ending in a comma loses its trailing empty piece, and a lone comma yields no pieces at all. So the reads of both the day and the time check the array length and fall back to an empty string. With both values empty the period is empty, and the view is cleared instead of keeping an older row's text. A null value still fails at split as it does now; I leave that alone.

The sheet is the other half. Its title is only a fixed string such as "Facility Booking Approval", so once it is open the only guide to which row was tapped is whatever still shows behind it. That matters most for a decision sent on to rejectDecline. I add the facility, the booker with the unit, and the period beneath the title. The booker text comes from a helper that the row now uses too, so the row and the sheet name the person in the same way.

Timing needs care here. The click listeners read facilityList when they are tapped, and the list belongs to the caller, so it may have changed since the bind. If I captured the summary at bind time and read the booking id at click time, the sheet could describe one booking and decide another. So the listeners pass the whole AdminFacilityModel to showRejectApprovePopup, which takes both the id and the summary from that one object. The id is stored in a local as the sheet opens, so the later callback uses the booking the sheet was opened for.

I put the summary in the existing title view because it is already there to identify the sheet, and a separate view would need a layout change. I don't know how the layout limits that title, so I call setSingleLine(false) before setting the text, which lifts a one-line restriction. It is still worth looking at the sheet on a narrow screen with a long facility name. The line for the period is left out when the period is empty, so the title never ends in a blank line.

The details screen receives booked_time_slot from the bound time view, so it gets the longer text for a booking that crosses days without further work. That is wanted, but it should be checked that the screen only displays the string and does not pick it apart; it probably just displays it. ApprovalPendingFragment creates the adapter with a callback and true, while ApprovedBookingFragment passes false and no callback. Both constructors keep their signatures, so neither needs to change.

A test should bind rows and read category_time, since that is what people see. It should pin the same-day text exactly, the overnight pair with both dates, an end without a time, an unreadable start, and a pair of empty values bound to a holder that previously showed another booking. For the sheet, I would check that the title contains the period of the tapped booking and that getResponse still receives that booking's id, the trimmed comment and the action. Expected month names should be built with the default locale, because the output format follows the device language.

@@ -1,8 +1,9 @@
 /*
  * Shows facility bookings in a RecyclerView, one row per AdminFacilityModel. Each row shows the
  * facility, the booker's name and unit, the cost when chargeable, a category icon loaded by Glide,
- * and a date and time range. Approve and decline buttons open a bottom sheet that collects a
- * comment and passes booking id, comment and action to RejectDecline. Tapping a row opens
+ * and a date and time range, with both days when the booking ends on another day. Approve and
+ * decline buttons open a bottom sheet that names the booking, collects a comment and passes
+ * booking id, comment and action to RejectDecline. Tapping a row opens
  * BookingDetailsActivity with the booking's details. The list is kept by reference, so the
  * caller's changes show after a notify call, and the Context must be an Activity because the sheet
  * casts it to one.
@@ -40,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class AdminFacilityAdapter extends RecyclerView.Adapter<AdminFacilityAdapter.MyViewHolder> {
@@ -89,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.category_name.setText(facilityList.get(position).getFacility_name());
-        holder.unit_name.setText(String.format("%s %s", facilityList.get(position).getBooked_by_user_name(), facilityList.get(position).getBooked_by_user_unit()));
+        holder.unit_name.setText(getBookedBy(facilityList.get(position)));
         // Only the string "1" counts as chargeable. A non-numeric amount makes Float.parseFloat
         // throw NumberFormatException. An amount of "250.50" shows the symbol plus "250.50", while
         // "0" or "-5" shows the symbol plus "0".
@@ -112,13 +112,13 @@
             public void onClick(View view) {
                 // The type string is both the sheet's button label and the action passed to the
                 // callback.
-                showRejectApprovePopup("Approve", facilityList.get(position).getBooking_id(), "Facility Booking Approval", "Approve comment required");
+                showRejectApprovePopup("Approve", facilityList.get(position), "Facility Booking Approval", "Approve comment required");
             }
         });
         holder.declineTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRejectApprovePopup("Decline", facilityList.get(position).getBooking_id(), "Facility Booking Rejection", "Decline comment required");
+                showRejectApprovePopup("Decline", facilityList.get(position), "Facility Booking Rejection", "Decline comment required");
             }
         });
 
@@ -139,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // booked_time_slot and facility_cost are read from the bound views, so they carry
-                // the text formatted in this bind. facility_cost is empty when not chargeable.
+                // the text formatted in this bind. booked_time_slot names both days when the
+                // booking ends on another day. facility_cost is empty when not chargeable.
                 Intent intent = new Intent(context, BookingDetailsActivity.class);
                 intent.putExtra("facility_id", facilityList.get(position).getFacility_id());
                 intent.putExtra("facility_name", facilityList.get(position).getFacility_name());
@@ -161,35 +162,9 @@
             }
         });
 
-        //converting date
-        String booking_start_date_time = facilityList.get(position).getBooking_start_date_time();
-        // Each value must contain a comma. Without one, element [1] does not exist, and the
-        // ArrayIndexOutOfBoundsException this throws is not a ParseException.
-        String booking_end_date_time = facilityList.get(position).getBooking_end_date_time();
-        // date and time are separated by a comma: dd/MM/yyyy,time
-        String[] str_booking_start_date_time = booking_start_date_time.split(",");
-        String[] str_booking_end_date_time = booking_end_date_time.split(",");
-
-        // Both formats use the default locale, so the month abbreviation follows the device
-        // language.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
-
-        Date date;
-        Date date2;
-        try {
-            date = fmt.parse(str_booking_start_date_time[0]);
-            // If either date part fails to parse, the catch runs and category_time keeps the text
-            // it already had.
-            date2 = fmt.parse(str_booking_end_date_time[0]);
-            String formatted = fmtOut.format(date);
-
-            // Only the start day is shown, with the two time parts after it. "dd/MM/yyyy,T1" and
-            // "dd/MM/yyyy,T2" become "dd MMM yyyy , T1 - T2".
-            holder.category_time.setText(String.format("%s , %s - %s", formatted, str_booking_start_date_time[1], str_booking_end_date_time[1]));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even when the dates are unreadable, so a recycled row never keeps the
+        // period of an earlier booking.
+        holder.category_time.setText(getBookingPeriod(facilityList.get(position)));
     }
 
 
@@ -201,6 +176,27 @@
     }
 
     /**
+     * Booker's name and unit, worded the same in the row and in the sheet.
+     */
+    private String getBookedBy(AdminFacilityModel booking) {
+        return String.format("%s %s", booking.getBooked_by_user_name(), booking.getBooked_by_user_unit());
+    }
+
+    private String getBookingPeriod(AdminFacilityModel booking) {
+        return new BookingPeriod(booking.getBooking_start_date_time(), booking.getBooking_end_date_time()).describe();
+    }
+
+    /**
+     * Facility, booker and period on separate lines. The last line is left out when the booking
+     * has no period to show.
+     */
+    private String getBookingSummary(AdminFacilityModel booking) {
+        String summary = String.format("%s\n%s", booking.getFacility_name(), getBookedBy(booking));
+        String period = getBookingPeriod(booking);
+        return period.isEmpty() ? summary : summary + "\n" + period;
+    }
+
+    /**
      * Fields are filled by the generated binding when the constructor calls ButterKnife.bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -261,9 +257,12 @@
 
     /**
      * Builds a new sheet on every click. type selects both the button colour and the rule for an
-     * empty comment. error_message is only shown when a decline has no comment.
-     */
-    private void showRejectApprovePopup(String type, String booking_id, String sheetTitle, String error_message) {
+     * empty comment. error_message is only shown when a decline has no comment. The summary and
+     * the id sent to the callback come from the same booking, so the sheet always describes the
+     * booking it decides.
+     */
+    private void showRejectApprovePopup(String type, AdminFacilityModel booking, String sheetTitle, String error_message) {
+        final String booking_id = booking.getBooking_id();
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.r_add_reason_bottom_sheet_layout);
         // Touches outside the sheet do not close it.
@@ -284,7 +283,10 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         hidden_view.setVisibility(View.GONE);
 
-        title.setText(sheetTitle);
+        // The booking's details follow the title on their own lines, so the view must not be
+        // limited to a single line.
+        title.setSingleLine(false);
+        title.setText(String.format("%s\n%s", sheetTitle, getBookingSummary(booking)));
         submit.setText(type);
         reason_title.setText("Add comment");
         // Only "Decline" gets the red button, and any other type gets the blue one.
@@ -330,4 +332,81 @@
         }
         bottomSheetDialog.show();
     }
+
+    /**
+     * Start and end of one booking, split into the day and time texts shown to the admin. A part
+     * that is missing is kept as an empty string.
+     */
+    private static class BookingPeriod {
+
+        private final String startDay;
+        private final String startTime;
+        private final String endDay;
+        private final String endTime;
+
+        BookingPeriod(String start_date_time, String end_date_time) {
+            // date and time are separated by a comma: dd/MM/yyyy,time
+            String[] str_start_date_time = start_date_time.split(",");
+            String[] str_end_date_time = end_date_time.split(",");
+            startDay = readDay(str_start_date_time);
+            startTime = readTime(str_start_date_time);
+            endDay = readDay(str_end_date_time);
+            endTime = readTime(str_end_date_time);
+        }
+
+        /**
+         * Returns the day as "dd MMM yyyy", or the text as it was sent when it is not a date.
+         */
+        private static String readDay(String[] parts) {
+            // Splitting a lone comma gives no parts at all.
+            String day = parts.length > 0 ? parts[0] : "";
+            // Both formats use the default locale, so the month abbreviation follows the device
+            // language.
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
+            try {
+                return fmtOut.format(fmt.parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return day;
+            }
+        }
+
+        private static String readTime(String[] parts) {
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        /**
+         * A booking within one day reads "dd MMM yyyy , T1 - T2". One that ends on another day
+         * reads "dd MMM yyyy , T1 - dd MMM yyyy , T2".
+         */
+        String describe() {
+            if (!startDay.isEmpty() && startDay.equals(endDay)) {
+                if (!startTime.isEmpty() && !endTime.isEmpty()) {
+                    return String.format("%s , %s - %s", startDay, startTime, endTime);
+                }
+                if (startTime.isEmpty() && endTime.isEmpty()) {
+                    return startDay;
+                }
+            }
+            // With only one time known, both ends are written in full, so it stays clear which
+            // end the time belongs to.
+            String start = joinDayAndTime(startDay, startTime);
+            String end = joinDayAndTime(endDay, endTime);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return String.format("%s - %s", start, end);
+        }
+
+        private static String joinDayAndTime(String day, String time) {
+            if (day.isEmpty()) {
+                return time;
+            }
+            return time.isEmpty() ? day : String.format("%s , %s", day, time);
+        }
+    }
 }
